The mini hole piece of the sand star ruin builds a shaft that goes six layers below its own box. Those blocks only appear where the bounds handed to the build call reach that deep. When the shaft comes out short, or missing entirely, nothing records it. Nothing records where a piece was placed either, so a broken ruin cannot be traced back to a particular piece. I want optional diagnostics that report where each piece lands and when its shaft falls partly or wholly outside the bounds being built. They should stay silent unless verbose logging is turned on.

The constructor fixes the box at x..x+6, height..height+4, z..z+7 and ignores orientation and random. The build method then draws the room inside that box. It also draws a walled shaft over local y -6..0 and hollows it over the same range. Local y 0 maps to the box's minimum y, so the shaft runs from six layers below the box floor up to the floor itself. Every placement goes through the passed bounds, and the shaft lies below the box's own y range. Whether it appears at all therefore depends on how deep those bounds reach. The header comment of the class says this, but at run time nothing shows it happening.

Today a clipped shaft is silent. If the bounds start above the shaft bottom, the lower layers just never appear. If they start above the shaft top, or end below its bottom, no shaft block is placed at all. In both cases the build still returns true and leaves no trace. The constructor is silent too, so from a log there is no way to tie a half-built ruin to a piece or a position.

I want diagnostics that live in this class, because only this class knows the shaft goes below the box. Checking in the parent room, which probably creates these pieces, would copy the -6 offset into a second place. I also don't want to grow the box down to cover the shaft. That changes which chunks and neighbouring pieces the box overlaps, and the task is to observe, not to change the layout.

For the logger I use java.util.logging from the standard library. The file has no logging of its own, and that avoids leaning on a library it doesn't already use. Every message goes out at FINE, so normal worlds print nothing. The messages that build argument arrays are guarded with isLoggable, so the build call, which probably runs once per chunk the piece touches, does no extra work when logging is off.

In the build method I compute the shaft's world range from the same local offsets the shaft code uses. I call func_74862_a with -6 and 0 rather than adding to a field by hand, so the numbers follow the same mapping the block placements use. I then compare that range with bounds.field_78895_b and bounds.field_78894_e. There are two outcomes worth reporting. The first is that the bounds miss the shaft range entirely, so no shaft layer is placed. The second is that the bounds start above the shaft bottom, so the lower layers are cut off. Only the vertical range is checked. Horizontal clipping by chunk edges is routine and would drown the log, so the messages describe the y range only. In the constructor I log the new box, the deepest shaft y as height - 6, and the orientation value that is being ignored. After the last block is placed, I log the box and the bounds it was built in.

Here is a worked example. Take height 40, so the box spans y 40 to 44 and the shaft runs from y 34 to 40. If the bounds run from y 1 upward, the build places everything as before. With FINE enabled it logs only the creation line ("shaft down to y 34") and the final built line. If the bounds start at y 38, the current code quietly leaves out layers 34 to 37. The new code places exactly the same blocks but reports that the shaft is cut off, naming bounds minimum 38 and the range 34 to 40. If the bounds start at y 45, nothing of the shaft is placed, and the new code reports that the shaft lies outside the bounds vertically.

Block placement, the bounding box and the return value stay exactly as they are. The logging only reads values. The NBT methods remain empty, and nothing new is written to saved data. The callers that create two of these pieces keep the same constructor signature and get the same boxes.

The message text uses MessageFormat placeholders. Small integers such as y coordinates print without grouping separators. The bounding boxes print through their own toString. An edge case is a shaft top exactly equal to the bounds minimum. That is not "outside", because the top layer is still placed, and the comparison uses strict greater-than so this case falls into the "cut off" branch when the bottom is missed.

A test should create a piece at a known height and build it with bounds whose minimum y is below, inside and above the shaft range. With a handler attached at FINE, it should assert that the cut off and outside messages appear only in the middle and last cases. It should also check that the world blocks are identical with and without the logger enabled.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
@@ -24,6 +26,8 @@
     protected int averageGroundLvl = -1;
 
     private EnumFacing facing;
+
+    private static final Logger LOGGER = Logger.getLogger(ComponentSandStarRuinMiniHole.class.getName());
 
     public ComponentSandStarRuinMiniHole()
     {
@@ -44,6 +48,11 @@
         this.func_186164_a(this.facing);
         // height gives the base y; orientation and random are not used.
         this.field_74887_e = new StructureBoundingBox(x, height, z, x + 6, height +4, z + 7);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Placed sand star mini hole at {0} with shaft down to y {1} (orientation {2} ignored)",
+                    new Object[] {this.field_74887_e, height - 6, orientation});
+        }
     }
 
     public void func_74861_a(StructureComponent parent, List components, Random random) {
@@ -54,6 +63,23 @@
         IBlockState wall = Blocks.field_150417_aV.func_176223_P();
         IBlockState lamp = JapariBlocks.SANDSTAR_Lamp.func_176223_P();
         IBlockState air = Blocks.field_150350_a.func_176223_P();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The shaft spans local y -6..0, below the box's own y range, so report when the
+            // passed bounds do not reach that depth.
+            int shaftBottom = this.func_74862_a(-6);
+            int shaftTop = this.func_74862_a(0);
+            if (bounds.field_78895_b > shaftTop || bounds.field_78894_e < shaftBottom)
+            {
+                LOGGER.log(Level.FINE, "Sand star mini hole shaft at {0} lies outside bounds {1} vertically: shaft runs from y {2} to {3}, no shaft layer is placed",
+                        new Object[] {this.field_74887_e, bounds, shaftBottom, shaftTop});
+            }
+            else if (bounds.field_78895_b > shaftBottom)
+            {
+                LOGGER.log(Level.FINE, "Sand star mini hole shaft at {0} is cut off: bounds {1} start at y {2}, shaft runs from y {3} to {4}",
+                        new Object[] {this.field_74887_e, bounds, bounds.field_78895_b, shaftBottom, shaftTop});
+            }
+        }
         this.func_74878_a(world, bounds, 0, 0, 0, 6, 4, 7);
         this.func_175804_a(world, bounds, 0,0,0,6,4,7, wall, air, false);
         this.func_74878_a(world, bounds, 1,1,1, 5, 3, 6);
@@ -71,6 +97,11 @@
         this.func_74878_a(world, bounds, 3, -6, 4, 5, 0, 6);
         // Puts one floor block back at (3,0,6), a corner of that hole.
         this.func_175811_a(world, wall, 3,0,6,bounds);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Built sand star mini hole {0} within bounds {1}",
+                    new Object[] {this.field_74887_e, bounds});
+        }
         return true;
     }
 }
